Once a player has watched a video and seen a level's hint, there is no way to look at that hint again. Choosing the hint option a second time plays another video, and that video reveals the answer image instead. The answer image, once earned, also costs a fresh video every time. On top of that, rotating the screen loses what was earned for the level and any digits already typed. Hints and answers unlocked for the current level should stay available to view again until the level is solved, including across a rotation.

Today the reward state for a level is a single boolean, `hint_first`, initialised to true. `onRewardedVideoCompleted` checks it. While it is true, the completed video opens `PhotoHintDialog` and clears the flag. Once it is false, every later completed video opens `PhotoAnswerDialog`. The two buttons in `ShowHintDialog` do not choose what is shown. The negative (hint) button always calls `showrewardvideo()`. The positive (answer) button calls it only when `hint_first` is false and otherwise shows the "Try Hint First" toast. Whatever the button, the content is decided by the flag at the moment the video completes.

That causes two awkward outcomes. Take a player on level 5 who taps the hint option, watches the video and sees the level's hint image. `hint_first` is now false. They close the non-cancelable photo dialog with Okay and want to look at the hint again. Tapping the hint option once more plays another video, and because the flag is false the completion lands in the else branch and shows the answer image from `getAnswerhint()`. The player asked for the hint and got the solution. The existing comment on the negative button admits this in so many words. The second outcome: a player who has already paid for the answer image and closes it must watch yet another video to see it again.

The second gap is configuration changes. `hint_first` lives only in a field, and the javadoc on it says the initializer resets it per activity instance. A rotation creates a new instance, so the flag goes back to true and the level behaves as if nothing had been earned. The typed entry in `top_textview` is also a plain TextView that the keypad fills with `setText`. Unless the layout marks it to freeze its text, which I doubt, the digits vanish on rotation too. Any photo dialog that was open is torn down with the old window. So a player who rotates while looking at a hint loses both the dialog and the right to reopen it.

What I want is for earned content to stay earned for as long as the player is on that level. After the first completed video, the hint option should reopen the hint image directly, with no video. The answer option should still need one video after the hint. Once that video has completed, the answer option should reopen the answer image directly as well. Both facts, plus the typed digits, should survive a rotation.

For the answer side I need a second piece of state, because `hint_first` alone cannot tell "hint earned" from "hint and answer earned". I will add `answer_unlocked`, false by default, set to true in the else branch of `onRewardedVideoCompleted` right after `PhotoAnswerDialog()` is called. I considered turning the two booleans into a small integer stage. But `hint_first` is already read in two places and the positive button's check already uses it directly. A second boolean keeps those reads unchanged and reads naturally next to it.

The dialog buttons then branch before touching the ad. The negative button shows `PhotoHintDialog()` when `hint_first` is false and otherwise calls `showrewardvideo()` as before. The positive button shows `PhotoAnswerDialog()` when `answer_unlocked` is true. Otherwise it keeps its present behaviour: it plays a video if the hint has been earned and shows the "Try Hint First" toast if not. Both buttons still dismiss the chooser dialog on every path and still play the click sound when the preference is on.

A useful side effect concerns what reaches the video path. After this, the only way to start a video once the hint is earned is the answer button while the answer is still locked. So the else branch of `onRewardedVideoCompleted` now fires only for an answer request, never for a repeated hint request. The completion callback keeps deciding what a fresh video unlocks, which is the contract the class javadoc describes. The buttons only short-circuit content that is already unlocked. I will reword that javadoc, the file header and the `ShowHintDialog` javadoc so none of them still claims the buttons always play a video.

For rotation I will override `onSaveInstanceState`. It will write `hint_first`, `answer_unlocked`, the current text of `answer` and the current `level` into the bundle under four private key constants. In `onCreate`, right after `answer` and `backbutton` are looked up, and so before any listener can fire, I restore the two flags and the typed text when `savedInstanceState` is non-null. The level comes back from the preference, not the bundle. The saved level is only a guard: I restore only when it equals the level just parsed. If the stored level has moved on between save and restore, which should be rare, stale unlocks must not carry over to a different puzzle. The defaults passed to `getBoolean` match the field initialisers, true and false, so a bundle without the keys behaves like a fresh level.

The javadoc on `hint_first` has to change because it says the flag is true "until the first rewarded video completes in this activity instance". After this it survives recreation for the same level. The part about a new level starting again with the hint stays true. A correct answer still calls `finish()` and `CorrectLevel` starts a new `PlayActivity`, and that new instance is not handed the old bundle, so both flags start fresh.

Edge cases. `answer` is assigned in `onCreate` after the early `finish()` paths. In the level-70 case the code keeps running, so `answer` is set by the time state is saved. I still guard the save with a null check on `answer`, since `onSaveInstanceState` can run for an activity that is already finishing. An empty entry saves as an empty CharSequence and restores to the same empty text, so the submit button still shows "Enter answer first". A rotation while a video is playing is the ad library's business. If the completion callback never arrives, nothing is unlocked, the same as today.

Nothing visible to other code changes signature. The class still implements `RewardedVideoAdListener` with the same methods. `onError` still shows the same toast, so a test that calls `activity.onError(null, new AdError())` behaves as before. `CorrectLevel` still launches `PlayActivity` with a plain intent. The persisted level in `Last_Preference` keeps its String format and the same moment of update. The new state lives only in the instance bundle and never touches the preference.

Two concrete walkthroughs. Level 5, first tap on the hint option, video completes: today and after the change alike, the hint image shows and `hint_first` becomes false. Second tap on the hint option: today another video plays and the answer image appears. With the change the hint image appears at once, no video plays, and `answer_unlocked` stays false. Now level 11 with "81" typed, hint earned, and the device rotated. Today the new instance shows an empty entry, and tapping the answer option gives "Try Hint First". With the change the entry reads "81" and the answer option plays a video. When that completes, the answer image shows and `answer_unlocked` becomes true, so later taps on the answer option reopen it directly.

A test should pin down that, after `onRewardedVideoCompleted` is called once, the hint button reopens the hint dialog and does not call `show()` on the rewarded ad. It should also check that the answer button still requires a completion before it opens the answer dialog directly, and that a recreated activity keeps the typed text and both flags for the same level but not for a different one.

@@ -4,7 +4,9 @@
  * question image and the integer answer. The player types digits on an on-screen keypad into the
  * top text view. A matching number stores the next level and opens CorrectLevel, and a wrong one
  * clears the entry. Hints come from a rewarded video: the first completed video shows a hint image
- * and later ones show the answer image, tracked by hint_first. The keypad, submit and hint buttons
+ * and a later one shows the answer image, tracked by hint_first and answer_unlocked. Content that
+ * has been earned can be reopened for the rest of the level without another video, and both flags
+ * and the typed entry survive a configuration change. The keypad, submit and hint buttons
  * play a short sound when the sound preference is on.
  */
 package maths.math.mathpuzzle.learnmaths.numbergame.mathstricks.trick.mathtrick.photomath.mathgame;
@@ -35,7 +37,7 @@
 
 /**
  * The activity is its own rewarded-video listener, so the completion callback, not the dialog
- * buttons, decides when the hint and answer images appear.
+ * buttons, decides what a new video unlocks. The buttons only reopen images already unlocked.
  */
 public class PlayActivity extends AppCompatActivity implements RewardedVideoAdListener {
     Button one,two,three,four,five,six,seven,eight,nine,zero,submitbutton;
@@ -63,10 +65,21 @@
     private InterstitialAd interstitialAd;
     AdView adView;
     /**
-     * True until the first rewarded video completes in this activity instance. The field
-     * initializer resets it, so each new level starts again with the hint rather than the answer.
+     * True until the first rewarded video completes on the current level. It is kept across a
+     * configuration change through the saved instance state, but the field initializer resets it
+     * for a new level, so each new level starts again with the hint rather than the answer.
      */
     boolean hint_first=true;
+    /**
+     * True once a rewarded video has unlocked the answer image for the current level. From then on
+     * the answer button reopens the image directly instead of playing another video.
+     */
+    boolean answer_unlocked=false;
+
+    private static final String KEY_LEVEL="saved_level";
+    private static final String KEY_HINT_FIRST="saved_hint_first";
+    private static final String KEY_ANSWER_UNLOCKED="saved_answer_unlocked";
+    private static final String KEY_TYPED="saved_typed_answer";
 
     private final String TAG = PlayActivity.class.getSimpleName();
     TextView textView3;
@@ -126,6 +139,16 @@
         submitbutton=findViewById(R.id.enterbutton);
         answer=findViewById(R.id.top_textview);
         backbutton=findViewById(R.id.backbutton);
+        // After a configuration change, bring back what was earned and typed on this level. The
+        // saved level has to match the one just read, so unlocks never carry over to another level.
+        if(savedInstanceState!=null && savedInstanceState.getInt(KEY_LEVEL,-1)==level){
+            hint_first=savedInstanceState.getBoolean(KEY_HINT_FIRST,true);
+            answer_unlocked=savedInstanceState.getBoolean(KEY_ANSWER_UNLOCKED,false);
+            CharSequence typed=savedInstanceState.getCharSequence(KEY_TYPED);
+            if(typed!=null){
+                answer.setText(typed);
+            }
+        }
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,10 +364,23 @@
         }
         super.onDestroy();
     }
-    /**
-     * Offers two choices. The negative button always tries to play a rewarded video. The positive
-     * button plays one only after the first hint has been earned, and otherwise only shows a
-     * prompt.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is stored only to check on restore that the saved state belongs to it.
+        outState.putInt(KEY_LEVEL,level);
+        outState.putBoolean(KEY_HINT_FIRST,hint_first);
+        outState.putBoolean(KEY_ANSWER_UNLOCKED,answer_unlocked);
+        if(answer!=null){
+            outState.putCharSequence(KEY_TYPED,answer.getText());
+        }
+    }
+    /**
+     * Offers two choices. The negative button plays a rewarded video until the hint has been
+     * earned, then reopens the hint image directly. The positive button shows a prompt until the
+     * hint has been earned, then plays a video for the answer, and once the answer is unlocked it
+     * reopens the answer image directly.
      */
     private void ShowHintDialog() {
         final Dialog dialog = new Dialog(PlayActivity.this);
@@ -359,9 +395,13 @@
                 if(last_preference.getSound()) {
                     playSound();
                 }
-                // This path does not check hint_first, so it earns the hint on the first completed
-                // video and the answer on later ones.
-                showrewardvideo();
+                // Once the hint has been earned it is shown again without another video, so this
+                // path never leads to the answer image.
+                if(!hint_first){
+                    PhotoHintDialog();
+                }else{
+                    showrewardvideo();
+                }
                 dialog.dismiss();
             }
 
@@ -373,9 +413,12 @@
                     playSound();
                 }
 
-                    // Before any video has completed, this button does not start one; the player
-                    // is told to use the hint first.
-                    if(!hint_first){
+                    // An answer that was already unlocked is shown again directly. Before any
+                    // video has completed, this button does not start one; the player is told to
+                    // use the hint first.
+                    if(answer_unlocked){
+                        PhotoAnswerDialog();
+                    }else if(!hint_first){
                         showrewardvideo();
                     }else{
                         Toast.makeText(PlayActivity.this,"Try Hint First",Toast.LENGTH_SHORT).show();
@@ -447,6 +490,8 @@
         }else{
             Log.e("else","else");
             PhotoAnswerDialog();
+            // From now on the answer button reopens this image without another video.
+            answer_unlocked=true;
         }
         // A shown video cannot be reused, so a new one is requested at once for the next hint or
         // answer.
